The crop branch of `CropClickListener.onClick` is hard to follow. Coordinate mapping, the out-of-range check, saving and the callback all sit in one block. The mapped crop box lives in four mutable variables that the out-of-range case overwrites, and the output path stays nullable until the callback call replaces null with an empty string.

Simplify the branch so the click handling reads as a short sequence of steps and the crop geometry can be read on its own. Results must stay the same: the same pixels, the same whole-image fallback, and an empty string for the callback when there is no bitmap.

The kind-0 branch does two different jobs in one block. One is the click flow: pick a path, produce a cropped bitmap, save it as a JPEG, pass the path to `btnCommitClickCallback`. The other is geometry: read the crop box from `overlayView`, scale it to the bitmap's size, check the result and call `Bitmap.createBitmap`. The geometry takes up most of the lines and sits between the line that builds `path` and the line that saves to it, so the flow is hard to see.

The mutable variables make this worse. `originalLeft`, `originalTop`, `originalCropWidth` and `originalCropHeight` are declared as `var` only because the out-of-range case resets all four to describe the whole image. At the `createBitmap` call, a reader has to work out which of two meanings they hold. `originalRight` and `originalBottom` are computed before that reset and not updated afterwards, so past the `if` they no longer match the other four. Nothing reads them there, so this is not a bug today, but it is an easy trap for the next person who changes the code.

I will move the geometry into a private function that takes the dialog and the bitmap and returns the cropped bitmap. The out-of-range case then becomes an early return with the whole image, and the normal case is the last statement. Every mapped value can be a `val`, since each one has a single meaning. The function takes the dialog rather than a rectangle and two sizes, because it needs both the crop box and the size of `overlayView`, and all of them come from the dialog's `viewBinding`. It also leaves the type of the crop rectangle to inference, as the code does now.

I considered simplifying the arithmetic too, for example by computing the right edge as `cropRect.right * xScaleFactor`. That is mathematically equal to the left edge plus the scaled width, but these are floats, and the two forms can round differently. The result feeds a strict comparison with `bitmap.width`, so a crop box that touches the edge could switch between a partial crop and the whole image. The formulas therefore stay exactly as they are, including the `toInt()` truncation at the end.

Take a 2000 by 1000 bitmap in a 1000 by 500 overlay, with a crop box from (100, 50) to (600, 300). Both scale factors are 2. The present lines give left 200, top 100, width 1000 and height 500, and the right and bottom edges come to 1200 and 600, which are in range. `createBitmap` receives 200, 100, 1000, 500. The new function computes the same values and passes the same four integers.

Now move the right edge of that box to 1005. The width becomes 905 times 2, which is 1810, and the right edge becomes 2010, which is greater than 2000. The present code resets the variables and calls `createBitmap` with 0, 0, 2000, 1000. The new code makes that same call directly in the early return. Passing `bitmap.width` as an integer instead of going through `toFloat()` and back makes no difference at any realistic bitmap size. I keep the `createBitmap` call in this case rather than returning the input bitmap, so that whatever the platform does with a full-size request stays the same.

The range check looks only at the right and bottom edges, for being too large or below zero. A box whose left edge maps to -5 while its right edge is in range still reaches `createBitmap` with a negative x, and the platform rejects it. Whether the overlay can ever produce such a box would have to be checked there. Handling it would change behaviour, so the condition keeps its four comparisons.

The other awkward part is the output path. With no bitmap, `outputPath` is null, and the null is turned into an empty string only at the callback call. Putting the fallback on the `let` expression itself makes `outputPath` a plain `String`, and the callback line just passes it on. With a null bitmap the callback receives an empty string before and after. The comment above the declaration says that the value stays null, which will no longer be true, so it has to be reworded.

`CropImageDialog` builds this listener with itself, its bean and kind 0, and the constructor does not change, so that call keeps working as it is. A test should pin down the two crop boxes above with their four `createBitmap` arguments, a right edge that lands exactly on 2000 and so still gives a partial crop, and the null bitmap that yields an empty string. It would probably need Robolectric or a device, because `Bitmap` and the views are platform classes.

@@ -29,47 +29,21 @@
                 owner as CropImageDialog
                 data as CropImageDialogBean
                 
-                // With no bitmap the block is skipped and outputPath stays null, but the callback
-                // still runs and receives an empty string.
+                // With no bitmap the block is skipped and outputPath is an empty string, but the
+                // callback still runs and receives it.
                 val outputPath = owner.bitmap?.let {
                     // Each click gets a random file name, so repeated crops do not overwrite one
                     // another.
                     val fileName = UUID.randomUUID().toString()
                     // 导出路径
                     val path = "${FilePaths.tempDir}/$fileName.jpg"
-                    val cropRect = owner.viewBinding.overlayView.getCropViewRect()
-                    // 计算原图像相对于裁剪视图的缩放因子
-                    val xScaleFactor = it.width.toFloat() / owner.viewBinding.overlayView.width
-                    val yScaleFactor = it.height.toFloat() / owner.viewBinding.overlayView.height
-                    // 根据缩放因子将裁剪框坐标映射到原图像尺寸坐标
-                    var originalLeft = cropRect.left * xScaleFactor
-                    var originalTop = cropRect.top * yScaleFactor
-                    var originalCropWidth = (cropRect.right - cropRect.left) * xScaleFactor
-                    var originalCropHeight = (cropRect.bottom - cropRect.top) * yScaleFactor
-                    val originalRight = originalLeft + originalCropWidth
-                    val originalBottom = originalTop + originalCropHeight
-                    // For example, a mapped right edge of 2010 on a 2000 px bitmap falls back to
-                    // the whole image instead of a partial crop.
-                    if (originalRight > it.width || originalBottom > it.height || originalRight < 0 || originalBottom < 0) {
-                        // 如果裁剪区域超出原图范围，改为使用整张图
-                        originalCropWidth = it.width.toFloat()
-                        originalCropHeight = it.height.toFloat()
-                        originalLeft = 0F
-                        originalTop = 0F
-                    }
-                    val croppedBitmap = Bitmap.createBitmap(
-                        it,
-                        originalLeft.toInt(),
-                        originalTop.toInt(),
-                        originalCropWidth.toInt(),
-                        originalCropHeight.toInt()
-                    )
+                    val croppedBitmap = cropToOverlay(owner, it)
 
                     // 保存裁剪后的 Bitmap 图像到文件
                     BitmapUtils.saveBitmap(croppedBitmap, path, Bitmap.CompressFormat.JPEG)
                     path // 返回导出路径
-                }
-                data.btnCommitClickCallback?.invoke(outputPath ?: "")
+                } ?: ""
+                data.btnCommitClickCallback?.invoke(outputPath)
 
                 // The dialog is dismissed only after the callback returns, so the callback runs
                 // while the dialog is still shown.
@@ -82,4 +56,28 @@
         }
     }
 
+    /**
+     * 将裁剪框映射到 [bitmap] 上并裁剪；映射后的右边或下边超出原图范围时使用整张图
+     */
+    private fun cropToOverlay(dialog: CropImageDialog, bitmap: Bitmap): Bitmap {
+        val overlayView = dialog.viewBinding.overlayView
+        val cropRect = overlayView.getCropViewRect()
+        // 计算原图像相对于裁剪视图的缩放因子
+        val xScaleFactor = bitmap.width.toFloat() / overlayView.width
+        val yScaleFactor = bitmap.height.toFloat() / overlayView.height
+        // 根据缩放因子将裁剪框坐标映射到原图像尺寸坐标
+        val left = cropRect.left * xScaleFactor
+        val top = cropRect.top * yScaleFactor
+        val width = (cropRect.right - cropRect.left) * xScaleFactor
+        val height = (cropRect.bottom - cropRect.top) * yScaleFactor
+        val right = left + width
+        val bottom = top + height
+        // For example, a mapped right edge of 2010 on a 2000 px bitmap falls back to the whole
+        // image instead of a partial crop.
+        if (right > bitmap.width || bottom > bitmap.height || right < 0 || bottom < 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+        }
+        return Bitmap.createBitmap(bitmap, left.toInt(), top.toInt(), width.toInt(), height.toInt())
+    }
+
 }
